A request holds baseUrl, path and scheme as separate pieces, but there is no way to get the address it targets. Every caller must join them itself and handle slashes and a missing scheme. The request should be able to report its complete URL.

Today the request stores `baseUrl`, `path` and `scheme` as separate fields. The constructor sets `scheme` to "https" and lets `path` default to "" when bit 2 of `defaultMask` is set. Nothing on the class combines these into the address the request targets. Any code that sends the request probably joins the strings by hand. That invites two mistakes: a doubled or missing slash between base and path, and a base that carries no scheme at all.

I want one public accessor, `getUrl()`, that returns the full address. It prefixes `scheme` plus "://" only when `baseUrl` does not already contain "://". It then joins base and path with exactly one slash. The slash handling goes into a small private static helper, `joinPath`, placed at the end of the class. That keeps the accessor short, and the helper can work on the already-prefixed base. I compute the URL on demand rather than storing it in a new field. A new field would have to take part in `equals`, `hashCode` and `toString`, and would change the text `toString` produces. `parameters` is always the empty map here, so I leave query strings out rather than invent an encoding rule for them.

Edge cases are the empty path and the four slash combinations. An empty path returns the base unchanged, with no trailing slash added. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has a slash, the two are concatenated as they are. If neither does, a "/" goes between them. Nothing existing changes: fields, equality, hash and text output all stay the same, so current callers behave as before.

For example, a request built with baseUrl "u", path "p" and a zero mask has no way to report its URL today. With the accessor it gives "https://u/p". With baseUrl "u/" and path "/p" it also gives "https://u/p". With baseUrl "http://u" and the path defaulted via bit 2 it gives "http://u", because the scheme is already present and the path is empty. A test should cover these three, plus the no-slash case.

@@ -49,6 +49,12 @@
         this.isProtobuf = protobuf;
         this.operationType = OperationType.UNKNOWN;
         this.priority = priority;
+    }
+
+    // Full request URL: scheme is prefixed when baseUrl has none, and baseUrl and path are joined by a single '/'.
+    public final String getUrl() {
+        String base = this.baseUrl.contains("://") ? this.baseUrl : this.scheme + "://" + this.baseUrl;
+        return joinPath(base, this.path);
     }
 
     @Override
@@ -119,4 +125,19 @@
         sb.append(", downloadDestination=null, priority=");
         return DataClassHelpers.appendAndBuild(sb, this.priority, ')');
     }
+
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
